A GIF layer is converted into one scaled bitmap per image, and all of those bitmaps are held at once. For a long animation at a large output size that takes a great deal of memory, and whoever builds the converter has no way to hold it down. Let them optionally set the most images a GIF layer may keep. A longer GIF should be thinned out evenly to that number while its total playing time stays the same. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are today.

The loop in convert walks through every image the decoder reports, scales each one to the layer's output size and adds it to bitmaps, with its delay added to delays at the same index. Nothing bounds that list. Memory therefore grows with the image count times the output area, and the only thing a caller can choose is scale, which shrinks the picture itself.

The cost is easy to work out. At four bytes a pixel, a layer that comes out at 400 by 400 needs 640,000 bytes per image, so a GIF of 120 images holds 76,800,000 bytes of scaled bitmaps for that one layer. Several such layers in one composition add up. Fewer images at full size is often a better trade than a smaller picture, and this is where that choice belongs, because here the images and their delays are still handled together.

I want the limit to be a property of the converter, set next to scale, and not an argument to convert. It is a decision about the whole output, like the scale, and MeiCompositor makes one converter with new FrameConverter(scale) and passes each composable to convert. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so that call compiles as before and keeps every image. A second constructor takes the limit as well. A limit below 1 makes no sense, since a GIF frame with no images would be empty, so it fails at construction with an IllegalArgumentException instead of surfacing later as a strange frame.

Simply stopping after the first so many images would be the shortest way, but it cuts the animation off. Keeping every n-th image is better, yet it is coarse: with 9 images and a limit of 8, the step has to be 2, and only 5 images survive although 8 are allowed. I prefer to spread the images over the allowed places: image i belongs to place i * kept / count, in whole-number division, where kept is the smaller of the image count and the limit. With 9 images and 8 places this gives 0, 0, 1, 2, 3, 4, 5, 6, 7, so only the second image is left out.

Because kept is never larger than count, the place rises by at most one from each image to the next, starting at 0. An image is thus the first of its place exactly when its place equals the current size of bitmaps, and no separate counter is needed. The first image is always kept, and the number of bitmaps comes out as exactly kept. When the limit is not reached, kept equals count, the place is i itself, and every image goes through the same add calls as today. The product is computed as a long so that it can't overflow for large counts.

Dropping an image must not speed the animation up. The delay of an image that is left out is added to the image kept before it, which is the one that stays on screen in its stead. Take five images with delays 50, 70, 100, 100 and 200. The present loop gives five bitmaps and those five delays. With a limit of 2 the places are 0, 0, 0, 1, 1, so the first and fourth images are kept with delays 220 and 300. The total is 520 either way, and the two lists still match index for index.

Images that are left out still have to be decoded. A GIF image may only paint over part of the one before it, so skipping getNextFrame could leave the later images wrong. The null check therefore keeps applying to every image, and a broken GIF fails with FAILED_TO_COMPOSITE_IMAGE even if the bad image would have been dropped. What is saved is the scaled copy, not the decoding time. The comment above decoder.clear() says every image has been copied, which will hold only for the kept ones, so its wording has to follow, as do the descriptions at the top of the file and on the class.

Static layers are not affected, since the limit is only read on the GIF path. One thing I can't settle here is how GifFrame treats a delay of 0; if it substitutes some default, merging a zero delay into its neighbour would shorten playback slightly, and that still has to be checked.

A test should pin down the five-image example with its delays of 220 and 300, the 9-into-8 case yielding eight bitmaps, a limit equal to or above the image count giving the same lists as no limit, a limit of 1 giving one bitmap with the whole playing time, and a limit of 0 being refused.

@@ -2,8 +2,10 @@
  * Scales a layer's place and size by the output scale and makes every bitmap the frame holds at
  * exactly that size. A static layer becomes a Frame. A layer with GIF data becomes a GifFrame,
  * decoded image by image with Glide's decoder, and each image's delay is kept at the same index as
- * its bitmap. A GIF that can't be read, has no images or yields a null image throws
- * FAILED_TO_COMPOSITE_IMAGE instead of giving a partial frame.
+ * its bitmap. When a limit on GIF images is set, a longer GIF is thinned out evenly, and the delay
+ * of each image left out is added to the image kept before it, so the playing time stays the same.
+ * A GIF that can't be read, has no images or yields a null image throws FAILED_TO_COMPOSITE_IMAGE
+ * instead of giving a partial frame.
  */
 package converter;
 
@@ -26,13 +28,28 @@
 /**
  * Turns a layer into a frame at the output's scale (output width / original base width): place and
  * size scaled, images scaled to the new size; a GIF layer is decoded into its images and delays.
+ * An optional limit caps how many images a GIF layer keeps, without changing its playing time.
  */
 public class FrameConverter {
 
     public final double scale;
+    /** The most images a GIF layer may keep; Integer.MAX_VALUE keeps them all. */
+    public final int maxGifImages;
 
     public FrameConverter(double scale) {
+        this(scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A GIF with more than maxGifImages images is thinned out evenly to that number; the images
+     * kept take over the delays of those left out. The limit must be at least 1.
+     */
+    public FrameConverter(double scale, int maxGifImages) {
+        if (maxGifImages < 1) {
+            throw new IllegalArgumentException("maxGifImages must be at least 1: " + maxGifImages);
+        }
         this.scale = scale;
+        this.maxGifImages = maxGifImages;
     }
 
     public Frame convert(Composable composable) {
@@ -53,20 +70,36 @@
         }
         List<Bitmap> bitmaps = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
+        int count = decoder.getFrameCount();
+        int kept = Math.min(count, maxGifImages);
         // The decoder starts before its first image, so advance moves it to image i, and
-        // getDelay(i) reads that same image's delay.
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        // getDelay(i) reads that same image's delay. Images left out are decoded too, since later
+        // ones may build on them.
+        for (int i = 0; i < count; i++) {
             decoder.advance();
             Bitmap next = decoder.getNextFrame();
             if (next == null) {
                 throw new MeiSDKException(MeiSDKErrorType.FAILED_TO_COMPOSITE_IMAGE);
             }
-            bitmaps.add(scaled(next, width, height));
-            delays.add(decoder.getDelay(i));
+            int delay = decoder.getDelay(i);
+            int place = placeOf(i, count, kept);
+            if (place == bitmaps.size()) {
+                bitmaps.add(scaled(next, width, height));
+                delays.add(delay);
+            } else {
+                // Left out: the image kept before it stays on screen for this one's time as well.
+                delays.set(place, delays.get(place) + delay);
+            }
         }
-        // Clearing happens only after every image has been copied into its own scaled bitmap.
+        // Clearing happens only after every kept image has been copied into its own scaled bitmap.
         decoder.clear();
         return new GifFrame(bitmaps, delays, left, top, width, height, composable.rotation);
+    }
+
+    /** The index of the kept image that covers image i when count images share kept places. */
+    private static int placeOf(int i, int count, int kept) {
+        // Rises by at most 1 per image because kept <= count; long avoids overflow.
+        return (int) ((long) i * kept / count);
     }
 
     private static Bitmap scaled(Bitmap bitmap, int width, int height) {
